The wallet and the command-line client always talk to a node REST API at the loopback address on port 60006. The bookmark service port can already be changed with a system property, but the node API cannot. Anyone running the node on another port, or using the wallet against a node on another machine, has no setting to point it there.

Please add system properties `-Dtakamaka.api.host=HOST` and `-Dtakamaka.api.port=PORT` that control where the API, bookmark-creation and transaction-submission defaults point. Without them, the URLs must stay exactly as they are today.

The class holds the node's defaults as static finals. Three of them are `ComboItemSettingsBookmarkUrl` values whose URLs hard-code the same node address, `http://127.0.0.1:60006`:

- `DEFAULT_BOOKMARK_URL`, whose create URL is `/bookmark`.
- `DEFAULT_API_URL`, which uses the root for both URLs.
- `DEFAULT_SEND_TRANSACTION_URL`, which uses `/transaction` for both URLs.

The program's simple wallet starts from these three values. The CLI `Transaction` command posts to `DEFAULT_SEND_TRANSACTION_URL.getCreateUrl()`. So the literal host and port are effectively the client's only idea of where the node lives.

The file already has the pattern for a configurable endpoint. `BOOKMARK_SERVICE_PORT` reads `Integer.getInteger("takamaka.bookmark.port", 60007)`, and the bookmark retrieve URL is built from it. `IS_REPLICA_NODE` is likewise a `takamaka.`-prefixed system property. The node API is the odd one out, with no such hook.

I want the node address to follow the same style:

- A host read from `takamaka.api.host`, defaulting to `127.0.0.1`.
- A port read with `Integer.getInteger("takamaka.api.port", 60006)`.
- A single base URL, `"http://" + host + ":" + port + "/"`, that the three URL defaults append their paths to.

One base string is better than repeating host and port concatenation in five places. The paths then read clearly: `"bookmark"`, `"transaction"`, and the bare root for the API. The comment on `DEFAULT_API_URL` already says that `balanceof/` is appended to its URL, so the base must keep its trailing slash.

I leave the bookmark retrieve URL on `127.0.0.1` with `BOOKMARK_SERVICE_PORT`. Its existing comment places the bookmark service on this machine, and it already has its own property. The `"local node"` labels and the form keys (`"transaction"`, `"address"`, `"tx"`) stay as they are, since the wallet probably shows or posts them. The node server's own listening port is probably configured elsewhere. This change only moves where the clients point.

Static initialisation runs in textual order, so the new fields must sit before the three URL constants. Placing them right after `BOOKMARK_SERVICE_PORT` does that. The host needs one guard. With a plain `System.getProperty(key, default)`, a property set but left blank would produce `http://:60006/`. I therefore read the host through a small private static method that trims the value and falls back to `127.0.0.1` when it is null or blank. A method declaration has no ordering constraint, so it can sit next to the fields.

For the port, `Integer.getInteger` already returns the default when the value is missing or not a number. That matches how the bookmark port behaves, and I keep that consistency. An out-of-range number such as 70000 would pass through into the URL. The bookmark port has the same gap, so I leave that to the connection failing visibly rather than silently substituting a value. An IPv6 literal would have to be given in brackets by the user. I mention both properties in the class comment so they are discoverable beside the existing ones.

Examples:

- With no properties set, the base is `http://127.0.0.1:60006/`. The create URL of `DEFAULT_SEND_TRANSACTION_URL` is `http://127.0.0.1:60006/transaction`, `DEFAULT_API_URL` gives `http://127.0.0.1:60006/`, and the bookmark create URL is `http://127.0.0.1:60006/bookmark`. All of these are character for character what the literals give today, so every caller sees the same values.
- With `-Dtakamaka.api.port=60106` today, nothing changes and the wallet still posts to port 60006. Afterwards the transaction URL becomes `http://127.0.0.1:60106/transaction`.
- A host given with `takamaka.api.host` replaces `127.0.0.1` in all three defaults but not in the bookmark retrieve URL.

A test should pin down several cases:

- With no properties, the three URL pairs equal the old literals exactly.
- Setting the port changes all five node URLs.
- A blank host falls back to the loopback address.

Because the values are read once when the class loads, such a test needs the properties set before the class is touched, which probably means a separate forked JVM per case.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * The node's default settings.
+ * The node's default settings. Some can be overridden with system properties: takamaka.replica,
+ * takamaka.bookmark.port, takamaka.api.host and takamaka.api.port.
  */
 public class DefaultInitParameters {
 
@@ -80,21 +81,46 @@
     public static final int BOOKMARK_SERVICE_PORT = Integer.getInteger("takamaka.bookmark.port", 60007);
 
     /**
+     * The host of the node whose REST API the wallet and the command line talk to. Set with
+     * -Dtakamaka.api.host=HOST; a blank value falls back to 127.0.0.1.
+     */
+    public static final String NODE_API_HOST = readNodeApiHost();
+
+    /**
+     * The port of that node's REST API. Set with -Dtakamaka.api.port=PORT.
+     */
+    public static final int NODE_API_PORT = Integer.getInteger("takamaka.api.port", 60006);
+
+    /**
+     * The root of the node's REST API, ending with a slash; the node endpoints below are appended
+     * to it.
+     */
+    public static final String NODE_API_BASE_URL = "http://" + NODE_API_HOST + ":" + NODE_API_PORT + "/";
+
+    private static String readNodeApiHost() {
+        String host = System.getProperty("takamaka.api.host");
+        if (host == null || host.trim().isEmpty()) {
+            return "127.0.0.1";
+        }
+        return host.trim();
+    }
+
+    /**
      * Bookmarks: created through the node's /bookmark; published at, and retrieved by hash from,
      * the bookmark service (the hash is appended to the retrieve URL).
      */
     public static final ComboItemSettingsBookmarkUrl DEFAULT_BOOKMARK_URL = new ComboItemSettingsBookmarkUrl("local node",
-            "http://127.0.0.1:60006/bookmark", "http://127.0.0.1:" + BOOKMARK_SERVICE_PORT + "/retrive/", "transaction");
+            NODE_API_BASE_URL + "bookmark", "http://127.0.0.1:" + BOOKMARK_SERVICE_PORT + "/retrive/", "transaction");
 
     /**
      * The node's REST API; balanceof/ is appended for the balance, whose form key is address.
      */
     public static final ComboItemSettingsBookmarkUrl DEFAULT_API_URL = new ComboItemSettingsBookmarkUrl("local node",
-            "http://127.0.0.1:60006/", "http://127.0.0.1:60006/", "address");
+            NODE_API_BASE_URL, NODE_API_BASE_URL, "address");
 
     /**
      * Where signed transactions are submitted (form key tx).
      */
     public static final ComboItemSettingsBookmarkUrl DEFAULT_SEND_TRANSACTION_URL = new ComboItemSettingsBookmarkUrl("local node",
-            "http://127.0.0.1:60006/transaction", "http://127.0.0.1:60006/transaction", "tx");
+            NODE_API_BASE_URL + "transaction", NODE_API_BASE_URL + "transaction", "tx");
 }
